The service-type item holder can only be created by inflating a fresh layout. A caller that already has an inflated item view, for example one it inflated and attached itself or one it is reusing, cannot get a holder for it and has to look the six text views up again by hand. The lookup logic is also a deeply nested chain of checks that is hard to extend when the item layout grows. Make it possible to bind an existing item view, and restructure the lookups so each one is flat and independent. Error messages, lookup order and the inflate behaviour stay exactly as they are.

Today inflate() does two jobs in one body. It inflates R.layout.item_service_type against the parent without attaching it, and then it finds the six text views with a labelled block called missingId. Inside that block each lookup sets the local id to the resource being tried, calls ViewBindings.findChildViewById, and only if the result is non-null does it nest one level deeper for the next view. The constructor call sits six levels down. Any failure either breaks out of missingId or falls off the end of the nested ifs. Either way, control lands on the shared tail that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that the lookup half cannot be reached without the inflate half. The only way to get a ServiceTypeItemBinding is to hand over a LayoutInflater and a parent. That means a caller holding a view that is already inflated has no way to wrap it. The adapter that uses this class only reads the six public fields and calls inflate, so it would not notice a split. But any other place that wants the same typed access to an existing item view is shut out today.

The second weakness is the shape of the lookups. Adding a seventh view to the item layout would mean another nesting level, another id assignment, and care over where the break statements sit. The break after the innermost lookup and the one after the outer if are easy to misread, and the comment at the tail exists only to explain that two different exits meet there. The mutable id exists only so that the shared tail knows which lookup failed.

I want a public static bind(View rootView) that does all the lookups and builds the holder. inflate keeps its inflation line and then simply returns bind(rootView). Each lookup goes through a small private helper that takes the root and one ID, calls findChildViewById with the same TextView cast as now, returns the view if it is non-null, and otherwise throws the same NullPointerException. It builds the message the same way, with getResourceName and concat. With the helper throwing at the point of failure, id no longer has to be a variable shared across the method. The labelled block and its breaks go away, and bind becomes six straight assignments followed by the constructor call.

I considered keeping the labelled block and moving it into bind unchanged. That would give bind, but it keeps the pyramid and the mutable id, and it makes future layout changes no easier. I also considered checking the root's type before any lookup, so a wrong root would fail first with a clearer message. I am not doing that, because it changes which exception a caller sees when the root is wrong and a child is also missing. Today the missing child wins with a NullPointerException, and I want that to stay so. The CardView cast therefore stays in the constructor call, after all six lookups, and the comment saying so moves with it.

Ordering has to be exactly as now: tvAmount, tvCreatedTime, tvDeviceCategory, tvPaymentStatus, tvServiceType, tvVtsMsisdn. Since each helper call throws on its own, straight-line Java evaluation order gives the same "first missing wins" rule the nesting gave. Take a layout where tvPaymentStatus is absent. Under the present code, id walks through tvAmount, tvCreatedTime and tvDeviceCategory with non-null results, is then set to R.id.tvPaymentStatus, and the null result breaks out of missingId. The message is "Missing required view with ID: " followed by the resource name of tvPaymentStatus. Under the new code, the first three helper calls return views, the fourth finds null and throws the same message with the same name, and tvServiceType and tvVtsMsisdn are never looked up, just as before.

A second example is a layout whose root is a FrameLayout while all six children are present. Today all six lookups succeed and the (CardView) cast throws ClassCastException before the constructor runs. In bind, the six helper calls succeed and the same cast in the return statement throws the same ClassCastException. Through inflate nothing changes, because inflate now forwards to bind with the same root.

The file header says that inflate looks the views up one at a time and throws a NullPointerException naming the first missing ID. That has to be widened to cover bind. The comment inside the method said that id always names the one being tried, which stops being true once id is a parameter of the helper, so it becomes "the first one that fails throws." The tail comment about breaks and falling out of the nested ifs no longer describes anything and goes. The comment on inflate about not attaching and leaving getRoot() to the caller is still accurate and stays. bind gets its own short comment saying the root must be the CardView root of item_service_type.

No new imports are needed: View, TextView, CardView, ViewBindings and R are all already imported. Public field names, the private constructor, getRoot and the inflate signature are untouched. The adapter's code, which reads serviceTypeText, deviceCategoryText, createdTimeText, vtsMsisdnText, amountText and paymentStatusText and sets text and background colour on them, compiles and behaves exactly as before.

A test should pin down several things. First, bind on a fully populated item view returns a holder whose six fields are the matching children and whose getRoot() is the passed view. Second, for each of the six IDs in turn, removing only that child makes both bind and inflate throw a NullPointerException whose message ends with that ID's resource name. Third, when two children are missing, the message names the earlier one in the fixed order. Fourth, a non-CardView root with all children present still yields ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Inflates one service-type item, a CardView holding six text views, and returns a holder that
- * exposes all six as public fields. inflate() looks the views up one at a time and throws a
- * NullPointerException naming the first missing ID, so every field of a returned holder refers to
- * a found view.
+ * Inflates one service-type item, a CardView holding six text views, or binds one that is already
+ * inflated, and returns a holder that exposes all six as public fields. Both inflate() and bind()
+ * look the views up one at a time and throw a NullPointerException naming the first missing ID,
+ * so every field of a returned holder refers to a found view.
  */
 package app.binding;
 
@@ -53,45 +53,35 @@
         // Inflated against parent for layout params but not attached; attaching getRoot() is left
         // to the caller.
         final View rootView = inflater.inflate(R.layout.item_service_type, parent, false);
-        int id;
+        return bind(rootView);
+    }
+
+    /*
+     * Builds a holder for an item view that is already inflated, such as one a caller inflated
+     * and attached itself. rootView must be the CardView root of item_service_type.
+     */
+    public static ServiceTypeItemBinding bind(final View rootView) {
         // Lookups run in the order tvAmount, tvCreatedTime, tvDeviceCategory, tvPaymentStatus,
-        // tvServiceType, tvVtsMsisdn, and id always names the one being tried; if tvPaymentStatus
-        // is absent, the first three succeed and the message names tvPaymentStatus.
-        missingId: {
-            id = R.id.tvAmount;
-            final TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAmount);
-            if (amountText != null) {
-                id = R.id.tvCreatedTime;
-                final TextView createdTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCreatedTime);
-                if (createdTimeText != null) {
-                    id = R.id.tvDeviceCategory;
-                    final TextView deviceCategoryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDeviceCategory);
-                    if (deviceCategoryText != null) {
-                        id = R.id.tvPaymentStatus;
-                        final TextView paymentStatusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPaymentStatus);
-                        if (paymentStatusText != null) {
-                            id = R.id.tvServiceType;
-                            final TextView serviceTypeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvServiceType);
-                            if (serviceTypeText != null) {
-                                id = R.id.tvVtsMsisdn;
-                                final TextView vtsMsisdnText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVtsMsisdn);
-                                // The root is cast to CardView only here, after all six lookups
-                                // have succeeded, and any other root type throws
-                                // ClassCastException.
-                                if (vtsMsisdnText != null) { return new ServiceTypeItemBinding((CardView) rootView,
-                                        amountText, createdTimeText, deviceCategoryText,
-                                        paymentStatusText, serviceTypeText, vtsMsisdnText); }
-                                break missingId;
-                            }
-                        }
-                    }
-                }
-                break missingId;
-            }
-        }
-        // Every failure path ends here, whether by a break or by falling out of the nested ifs,
-        // with id holding the ID that failed.
-        final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // tvServiceType, tvVtsMsisdn, and the first one that fails throws; if tvPaymentStatus is
+        // absent, the first three succeed and the message names tvPaymentStatus.
+        final TextView amountText = requireTextView(rootView, R.id.tvAmount);
+        final TextView createdTimeText = requireTextView(rootView, R.id.tvCreatedTime);
+        final TextView deviceCategoryText = requireTextView(rootView, R.id.tvDeviceCategory);
+        final TextView paymentStatusText = requireTextView(rootView, R.id.tvPaymentStatus);
+        final TextView serviceTypeText = requireTextView(rootView, R.id.tvServiceType);
+        final TextView vtsMsisdnText = requireTextView(rootView, R.id.tvVtsMsisdn);
+        // The root is cast to CardView only here, after all six lookups have succeeded, and any
+        // other root type throws ClassCastException.
+        return new ServiceTypeItemBinding((CardView) rootView, amountText, createdTimeText,
+                deviceCategoryText, paymentStatusText, serviceTypeText, vtsMsisdnText);
+    }
+
+    // Looks up one required text view under rootView and throws a NullPointerException naming id
+    // if it is absent.
+    private static TextView requireTextView(final View rootView, final int id) {
+        final TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) { return view; }
+        final String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
